The in-app web page forgets where the user was. After a rotation, or after another page is opened on top and the user comes back, the fragment starts over at the original address. Navigation history and scroll position are lost. Meanwhile the old WebView is never shut down. It keeps loading, running scripts and playing media while the fragment is paused or its view is gone. Its callbacks still drive a progress bar that is no longer shown.

The page should resume where the user left it. The WebView should pause with the fragment and be released when its view goes away.

Today the fragment knows only one thing about what to show: the address that newInstance puts into the arguments and onCreate reads back into url. Every time a view is built, onViewCreated creates fresh clients, turns on JavaScript and calls wvPage.loadUrl(url) without condition. Nothing records which page the WebView actually reached. Links open inside the WebView because of the plain WebViewClient, so the user can move well away from url. That position lives only inside the WebView object.

There are two ordinary ways for that WebView object to be replaced. The first is a configuration change, after which the fragment is re-created and onCreate gets a non-null savedInstanceState. The second is the back stack. The one caller opens this fragment through forwardPage(WebViewFragment.newInstance(searchUrl), false), which probably puts it on a back stack. When the next page is pushed on top, the fragment's view is torn down while the fragment itself lives on. When the user comes back, onCreateView and onViewCreated run again. In both cases the new WebView is told to load url, and the user lands on the first page again.

Take the concrete case. The user opens the fragment with searchUrl, taps a result and reaches a page B, then rotates the device. Under the present lines the new view calls loadUrl(searchUrl). Page B is gone, and pressing back inside the page has no history to go to. Under the intended behaviour the new WebView is restored from saved state and shows B with searchUrl behind it in its history. The back-stack case gives the same outcome: leave from B to another fragment and return. The only difference is that savedInstanceState is null there, because the fragment never died.

The second half of the problem is lifecycle. The class never overrides onPause, onResume or onDestroyView, so the WebView is never told that the fragment went to the background. A page with video or audio keeps playing after the user switches away. When the view is destroyed, the WebView is simply dropped while still loading. Its WebChromeClient keeps calling onProgressChanged, which writes to pbProgress, a bar that belongs to a discarded layout. A WebView that is never destroyed also holds on to native resources until the process decides otherwise. This is the same bug as the lost page: the WebView is not tied to the fragment's lifecycle at all.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it cannot use the bundle, for example when the bundle is empty because nothing had loaded yet. So the state goes into a Bundle field, webState, which can outlive the view, and under its own key in onSaveInstanceState. onCreate picks it up from savedInstanceState. onViewCreated calls loadUrl(url) only when there is no state or restoreState gives up. That keeps the first-open path exactly as it is today: a brand-new fragment has no webState and loads url.

I considered a simpler approach: store only wvPage.getUrl() and load that instead of url. The code suggests it because url is already a plain string in the arguments. It would bring back the page but not the history, so the back button inside the page would still be broken, and it would refetch the page rather than restore it. Rewriting the arguments would also be odd, because the arguments describe what the caller asked for, not where the user went. saveState and restoreState cover both needs and leave KEY_URL and newInstance untouched.

Timing is the delicate part. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point there is no WebView to ask. So onDestroyView always snapshots the WebView into webState before getting rid of it. onSaveInstanceState refreshes webState only when wvPage is still there, then writes whatever webState holds, if anything. For that guard to mean something, onDestroyView sets wvPage to null after destroying it. onPause and onResume likewise forward to the WebView only when one exists.

The teardown in onDestroyView follows the usual WebView order. It saves state first, because a destroyed WebView cannot be asked for anything. It then clears the chrome client so no late progress callback reaches pbProgress, stops loading, and detaches the WebView from its parent ViewGroup, since destroy expects a WebView outside the view system. Only then does it call destroy. super.onDestroyView() runs last so that BaseFragment, which probably does its own view cleanup, sees a consistent state. onPause forwards before calling super and onResume after, mirroring the fragment's own order.

Edge cases. A fragment created without arguments still has url null, exactly as the comment in onCreate says. With no saved state it still calls loadUrl(null) as before, so I am not changing that behaviour here. An empty or stale state bundle falls back to loading url because restoreState returns null. webState is replaced with a new Bundle each time it is taken, so an old snapshot never mixes with a newer one. The saved bundle holds only WebView navigation state in memory and the instance state. Nothing is persisted beyond what Android already does for fragments, and no server-facing format changes.

Two comments need to change along with this. The class header says onViewCreated "starts the load", which will no longer always be true. A short comment at the new fields explains why the state has to survive the view. The comment on newInstance about arguments surviving re-creation stays correct.

A test should pin down three things. A fresh fragment loads url. After navigating to a second page and recreating the activity, the WebView shows the second page and can go back to url. After replacing the fragment and popping the back stack, the same holds. A lifecycle test should check that after onDestroyView the old WebView no longer updates pbProgress, and that pausing the host stops page media.

@@ -1,9 +1,10 @@
 /*
  * Displays one web page in a WebView, taking its address from the arguments that newInstance sets.
- * onCreate reads the address. onCreateView inflates the layout and binds the progress bar and the
- * WebView. onViewCreated installs both clients, enables JavaScript and starts the load, and the
- * progress bar then tracks loading. The base class hooks for updating, enabling and syncing do
- * nothing here.
+ * onCreate reads the address and any saved page state. onCreateView inflates the layout and binds
+ * the progress bar and the WebView. onViewCreated installs both clients, enables JavaScript and
+ * either restores the page the user had reached or starts the load, and the progress bar then
+ * tracks loading. The WebView is paused and resumed with the fragment and destroyed with its view.
+ * The base class hooks for updating, enabling and syncing do nothing here.
  */
 package cn.com.velrilor.view;
 
@@ -31,6 +32,11 @@
      */
     private static final String KEY_URL = "Url";
 
+    /**
+     * Saved-state key for the WebView's own state (current page and history).
+     */
+    private static final String KEY_WEB_STATE = "WebState";
+
     @BindView(R.id.pb_progress)
     ProgressBar pbProgress;
 
@@ -38,6 +44,12 @@
     WebView wvPage;
 
     private String url;
+
+    /**
+     * Last saved state of wvPage. It is taken whenever the view goes away, so that a new view can
+     * resume the same page instead of starting over at url.
+     */
+    private Bundle webState;
 
     /**
      * Use this instead of the constructor so the address survives fragment re-creation, since the
@@ -59,6 +71,9 @@
         // Without arguments, url stays null.
         if (getArguments() != null) {
             url = getArguments().getString(KEY_URL);
+        }
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -85,7 +100,61 @@
             }
         });
         wvPage.getSettings().setJavaScriptEnabled(true);
-        wvPage.loadUrl(url);
+        // Resume the page the user had reached; only a fresh fragment, or a state that cannot be
+        // restored, starts again at url.
+        if (webState == null || wvPage.restoreState(webState) == null) {
+            wvPage.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wvPage != null) {
+            wvPage.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops media and animations of the page while the fragment is not in front.
+        if (wvPage != null) {
+            wvPage.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the state kept by
+        // onDestroyView is still the latest one.
+        if (wvPage != null) {
+            webState = new Bundle();
+            wvPage.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wvPage != null) {
+            webState = new Bundle();
+            wvPage.saveState(webState);
+            // Unless destroyed, the WebView outlives its layout. It would keep loading, running
+            // scripts and calling back into pbProgress.
+            wvPage.setWebChromeClient(null);
+            wvPage.stopLoading();
+            final ViewGroup parent = (ViewGroup) wvPage.getParent();
+            if (parent != null) {
+                parent.removeView(wvPage);
+            }
+            wvPage.destroy();
+            wvPage = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
